When the delegate fails with something other than a rejection, `SerialExecutor.execute` rethrows the failure. But if another submission has already left a run queued or active, the task is also left in the queue and runs later anyway. The caller sees a failure for a task that still runs. A non-rejection failure should withdraw the task whenever it is still waiting. The class documentation should state what callers can rely on after a delegate failure.

In `execute`, a thread that finds the worker IDLE or QUEUING wraps the task, queues it, sets QUEUING and hands the shared `runner` to the delegate. If `delegate.execute` throws, the catch block reads `runState`. It tries `tasks.removeLastOccurrence(worker)` only when that state is IDLE or QUEUING. The rethrow condition then swallows a `RejectedExecutionException` only when nothing was removed and rethrows everything else. That rule fits rejections. Under QUEUED or RUNNING another accepted run will drain the queue, so leaving the task there and returning normally is right. The same guard also covers non-rejection failures, and there it goes wrong.

Concretely, the state can be QUEUED by the time of the catch. Another thread that also saw QUEUING had its runner accepted and then switched the state. Say this thread's delegate now throws an `IllegalStateException`. Today `removed` is false because the state is QUEUED, so the exception goes back to the caller. Yet the wrapped task sits in `tasks` and the pending run executes it. The caller reasonably treats the submission as failed and may retry, so the work can run twice.

The fix is to make the removal guard depend on the kind of failure. A rejection keeps the current rule: withdraw only when no run is queued or active. Any other failure always attempts `removeLastOccurrence`. Removing under QUEUED or RUNNING is safe because the runner polls the same deque under the same `tasks` lock. Either the worker is still there and gets withdrawn before any run sees it, or it has already been taken and removal returns false. I considered swallowing non-rejection failures under QUEUED or RUNNING instead, to match the task running. That would hide genuine delegate faults from the caller. The current code also clearly means every non-rejection failure to reach the caller, so I keep that and make the queue agree with it. The rethrow condition itself stays as it is. I only pull the `instanceof` test into a local `rejected` so the guard and the condition share it.

Examples under the new lines. `IllegalStateException` under QUEUED with the worker still queued: the worker is removed, the exception is rethrown, and the task never runs. `RejectedExecutionException` under QUEUED: no removal is attempted and the exception is swallowed, as today. Rejection under QUEUING where the worker is still present: it is removed and rethrown, as today. That last case is what the existing test checks with an always-rejecting delegate, which asserts the throw and an empty `tasks`. One case still ends in an exception for a task that has run: a non-rejection failure after a run already polled the worker, for example an `Error` escaping a task run synchronously by a direct delegate. The exception then really comes from running the task, so rethrowing it is correct.

The comment above the guard and the comment on the swallow condition both need rewording, since each now describes rejections and other failures differently. The class Javadoc gains a paragraph describing these outcomes. A test should cover a delegate that first accepts a submission without running it, so the state becomes QUEUED, and then throws an `IllegalStateException` for a concurrent submit. The test should assert that the exception propagates and that the task is no longer in `tasks`.

@@ -9,6 +9,12 @@
 
 /**
  * Runs submitted tasks one at a time, in submission order, on the delegate executor.
+ *
+ * <p>If the delegate rejects a submission, the rejection is rethrown from {@link #execute} when
+ * the task can still be withdrawn, and is swallowed when a queued or active run will pick the
+ * task up or has already taken it. Any other failure of the delegate is always rethrown, and the
+ * task is withdrawn first if it is still waiting in the queue, so that a caller who sees such a
+ * failure does not have the task run later anyway.
  */
 public final class SerialExecutor implements Executor {
     // States of the worker that drains the task queue.
@@ -65,17 +71,20 @@
             // delegate are handled below.
             delegate.execute(runner);
         } catch (RuntimeException | Error t) {
+            boolean rejected = t instanceof RejectedExecutionException;
             boolean removed;
             synchronized (tasks) {
                 int localRunState = runState;
-                // The wrapped task is withdrawn only while no run is queued or active. Under
-                // QUEUED or RUNNING it stays in the queue.
-                removed = (localRunState == IDLE || localRunState == QUEUING)
-                    && tasks.removeLastOccurrence(worker);
+                boolean runPending = localRunState == QUEUED || localRunState == RUNNING;
+                // After a rejection the wrapped task is withdrawn only while no run is queued or
+                // active; under QUEUED or RUNNING it stays for that run. Any other failure is
+                // rethrown to the caller, so the wrapped task is withdrawn in every state as long
+                // as no run has taken it yet.
+                removed = (!rejected || !runPending) && tasks.removeLastOccurrence(worker);
             }
-            // A rejection is swallowed only when the wrapped task was no longer in the queue to
-            // remove. Any other failure is rethrown to the caller.
-            if (!(t instanceof RejectedExecutionException && !removed)) {
+            // A rejection is swallowed only when the wrapped task was left for, or already taken
+            // by, a run. Any other failure is rethrown to the caller.
+            if (!(rejected && !removed)) {
                 throw t;
             }
             return;
